The welcome screen always shows the selfie card before the signature card, even when the supplied screen list puts the signature first. Show those two cards in the order the list gives, so users see the steps as they will meet them. The scan-document card stays first.

The toWelcomeItems function only asks whether a key is in the list, through contains, and never looks at where the key stands. The selfie block comes before the signature block in the code, so the selfie card always precedes the signature card, and the KDoc says outright that the order is fixed. The list is probably in the order in which the screens run, although that still has to be checked in the presenter. If so, a flow that asks for the signature first is announced in the wrong order.

I want positions instead of plain membership. For the selfie card, indexOfFirst over the Selfie and LivenessCheck keys gives the earliest of the two, which suits a card that both keys share. For the signature, indexOf is enough. When signatureIndex is smaller than selfieIndex, the signature card goes in at items.lastIndex, directly in front of the selfie card; otherwise it goes at the end. Looping over the keys and building a card for each would also follow the list, but it would need extra state to keep Selfie and LivenessCheck from producing two cards.

Take a list holding the Signature key and then the Selfie key. Today it gives scan document, selfie, signature. With the new rule signatureIndex is 0 and selfieIndex is 1, so the cards are scan document, signature, selfie. With Selfie first and Signature second, the result remains scan document, selfie, signature.

A missing selfie needs no special branch: selfieIndex is then -1, no valid signatureIndex is below it, and the signature card is appended after scan document. An empty list still yields only the scan-document card. The KDoc has to change too, because its claim of a fixed order becomes false. Tests should pin down both relative orders, a list with only the Signature key, and LivenessCheck, Signature, Selfie, where the shared selfie card comes before the signature card and appears once.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Card order is fixed, not taken from the input order. For example, a list holding only the
-     * Signature key gives two cards, scan document then signature. An empty list still gives the
-     * scan-document card alone.
+     * The scan-document card always comes first. The selfie and signature cards follow in the order
+     * their keys appear in the list, where the earlier of Selfie and LivenessCheck places the selfie
+     * card. For example, Signature then Selfie gives scan document, signature, selfie. An empty list
+     * still gives the scan-document card alone.
      */
     private fun List<String>.toWelcomeItems(): List<WelcomeItem> {
         val items = mutableListOf<WelcomeItem>()
@@ -117,7 +118,10 @@
         )
 
         // Either key, or both, adds one shared selfie card, never two.
-        if (contains(Screens.Selfie.screenKey) || contains(Screens.LivenessCheck.screenKey)) {
+        val selfieIndex = indexOfFirst {
+            it == Screens.Selfie.screenKey || it == Screens.LivenessCheck.screenKey
+        }
+        if (selfieIndex != -1) {
             items.add(
                 WelcomeItem(
                     title = Localization.translation(TranslationKey.WELCOME_SELFIE_CAMERA_TITLE),
@@ -127,8 +131,13 @@
             )
         }
 
-        if (contains(Screens.Signature.screenKey)) {
+        val signatureIndex = indexOf(Screens.Signature.screenKey)
+        if (signatureIndex != -1) {
+            // A signature listed before the selfie goes in front of the selfie card, which is the
+            // last item at this point.
+            val position = if (signatureIndex < selfieIndex) items.lastIndex else items.size
             items.add(
+                position,
                 WelcomeItem(
                     title = Localization.translation(TranslationKey.WELCOME_SIGNATURE_TITLE),
                     description = Localization.translation(TranslationKey.WELCOME_SIGNATURE_SUBTITLE),
